When someone submits the sign-in form with no user name or no password, the app still sends a request to the authenticate endpoint and waits for the reply. Such a login cannot succeed, and on a slow or missing connection the user waits, or sees a network problem instead of being told that the login failed. A login with a blank user name or an empty password should be answered at once, without a request, with the same title and message as a login the server rejects. A password made only of spaces must still be sent.

createCall goes straight to building the request parameters from function.userName and the password, and nothing ahead of that looks at what the two hold. A form submitted empty therefore costs a full round trip, and the user learns the outcome only after the server has answered. If the connection is down, the answer is not about the login at all: validateResponse rewrites an error only when its code is HTTP_NOT_FOUND, so any other error keeps its own content.

The wanted reply already exists in this class. A 404 and a success whose result is not "success" both become an ApiErrorResponse with authFailureTitle and authFailureMessage. I want the local answer to be that very reply, because the screen then needs no new case and no new string has to be translated. The wording of authFailureMessage lives in the resources, so I should still check that it reads sensibly for an empty field; it probably does, since a general login failure is what it covers today.

The check belongs in createCall and not in validateResponse. By the time validateResponse has a response to look at, the request has already been made, so it could fix the message but not the wait. Throwing from createCall is no better, because the base class expects a LiveData and an exception would probably not reach the user as a login failure. Returning a LiveData that holds the error keeps the flow as it is: the base class observes it just as it observes a server reply. The constructor stays the same, so AuthenticateUserFunction.apply keeps building this resource as it does now.

With a fourth place needing the same kind of error, I prefer one private helper, authFailure, that takes only the message resource and always uses authFailureTitle. The two rejected-login cases and the unsupported user type case in validateResponse go through it as well. Their titles and messages stay what they are, and the third argument is still null. This also means the local reply cannot drift away from the server-rejected one later.

The two fields deserve different tests. A user name of only spaces is no name, so isBlank fits there. A password is another matter: spaces can be a legitimate part of it, and one made only of spaces could be real, so I use isEmpty and let the server judge. I do not trim either value, because that would alter what the endpoint receives for logins that are sent today.

Delivery needs a little care. Setting value on a MutableLiveData is only allowed on the main thread, and although the base class probably calls createCall there, I would rather not depend on it. postValue is safe from any thread and delivers on the main one. The local reply probably passes through validateResponse afterwards like any other. That does no harm: it either passes through untouched or, if its code counted as a 404, is replaced by an identical error.

Take the user name "" with the password "abc". At present the parameters map "username" to "" and the request is built from them; with the check in place, createCall returns a LiveData carrying an ApiErrorResponse with authFailureTitle and authFailureMessage, and no request is made. The user name "   " gives the same result. Now take "jdoe" with a password of two spaces: isBlank is false for the name and isEmpty is false for the password, so the parameters are built exactly as they are now.

A test should use a mocked ApiService and assert that it is never called for an empty name, a name of spaces, or an empty password, and that the observed response has the same title and message as a rewritten 404. It should also pin that a password of spaces does reach the service with its value intact, and that an unsupported user type still gets authInvalidUser and not the general message. The header comment says that credentials are sent to the endpoint, so it has to mention the new exception.

@@ -2,12 +2,14 @@
  * Sends the user's credentials to the authenticate endpoint and rewrites the raw reply before the
  * NetworkBoundResource base class handles it. Logins the server rejects, and logins for user types
  * the app does not handle, both come back as ApiErrorResponse values carrying localized title and
- * message strings.
+ * message strings. A login with a blank user name or an empty password is not sent at all: it is
+ * answered here with the same reply as a login the server rejects.
  */
 package com.garmerex.mobile.repository
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
@@ -41,8 +43,7 @@
       is ApiErrorResponse<User> -> {
         if (response.code ==
           HttpURLConnection.HTTP_NOT_FOUND) {
-          newResponse = ApiErrorResponse(getString(R.string.authFailureTitle), getString(
-            R.string.authFailureMessage), null)
+          newResponse = authFailure(R.string.authFailureMessage)
         }
       }
       is ApiSuccessResponse -> {
@@ -52,19 +53,39 @@
             response.body.userType == UserType.FACULTY) {
           } else {
             // The user is valid but we don't support their user type in the app right now
-            newResponse = ApiErrorResponse(getString(R.string.authFailureTitle),
-              getString(R.string.authInvalidUser), null)
+            newResponse = authFailure(R.string.authInvalidUser)
           }
         } else {
-          newResponse = ApiErrorResponse(getString(R.string.authFailureTitle),
-            getString(R.string.authFailureMessage), null)
+          newResponse = authFailure(R.string.authFailureMessage)
         }
       }
     }
     return newResponse
   }
 
+  /**
+   * Builds the error reply for a login that is turned down. The title is always the same, only the
+   * message differs.
+   */
+  private fun authFailure(@StringRes messageId: Int): ApiResponse<User> =
+    ApiErrorResponse(getString(R.string.authFailureTitle), getString(messageId), null)
+
+  /**
+   * A user name of only spaces counts as missing. A password of only spaces does not, because
+   * spaces can be part of a password, so that one is left for the server to judge.
+   */
+  private fun credentialsMissing() =
+    function.userName.isBlank() || function.password.isEmpty()
+
   override fun createCall(): LiveData<ApiResponse<User>> {
+    if (credentialsMissing()) {
+      // This login cannot succeed, so answer it without a request. postValue is safe to use
+      // whichever thread the base class calls from.
+      return MutableLiveData<ApiResponse<User>>().apply {
+        postValue(authFailure(R.string.authFailureMessage))
+      }
+    }
+
     // The password is sent under the key "passkey", so renaming either key changes the request the
     // endpoint receives.
     val authenticationParameters = mapOf("username" to function.userName,
